The clock preview draws an inconsistent frame. When no real time is given (a time of zero or less, which the settings preview passes), only the center text is swapped for a fixed sample instant. The clock state and every face layer built from it still use the time actually passed in, so the face probably shows the epoch while the center text shows a moment in 2014. The preview should show one coherent sample moment in every layer. Real widget renders with a real time must look exactly as they do today, and the battery fallback must not change.

Today `render` builds its `ClockContext` straight from `timeMillis`, whatever that value is. The check on whether a real time exists happens only later, and only for one call: `drawCenter` gets the short date-time of the literal instant 1388561400000L, formatted in `TimeZones.GMT`, whenever `timeMillis <= 0`. Everything else reads its moment from `state`. That covers the date line, the digital face, the base face's time and probably its marks. So for a preview call those layers describe time zero while the center describes another moment entirely.

The settings screen renders its preview with a time of 0L, a battery of 0xFFFFFFFF and a null date. With the current lines the state is built for instant 0, which is 1 January 1970 at 00:00 GMT. The base face therefore draws that epoch moment, probably shifted into whatever zone the context uses. The center reads 1 January 2014, 07:30, because 1388561400000 ms is 1388534400 s for midnight plus 27000 s. The battery becomes 84, since 0xFFFFFFFF is -1 as an int. One picture shows two different moments, and that is the defect.

The cause is that "this is a preview" is decided too late and in only one place. The natural fix is to decide it once, at the top of `render`, and let the decision pick the instant the whole frame is built from. In preview mode the state is constructed with the sample instant, so every layer drawn from `state` agrees with the center text. A real time passes through untouched.

The code suggests another route: keep building the state from the caller's time and patch each face call separately. That would mean more ternaries like the one on `drawCenter`. It cannot work, because `drawDate`, `drawFace`, `drawMarks` and `drawTime` take no time argument. They read it from the context, so the context itself has to carry the sample moment. Moving the substitution upstream is the only place that reaches every layer.

I want the magic numbers named as well. The sample instant and the battery fallback 84 currently sit inline in one comment and two expressions. I will give them private constants and keep the preview test, the sample center text and the battery fallback in small private helpers next to `drawShadow`. The rule then lives in one place, and `render` reads as the sequence of layers it draws. The header comment and the inline comments on the center and battery calls must be updated, because they describe the old, partial substitution.

Edge cases. The test stays `<= 0`, exactly as before, so a negative time still counts as a preview and 1 ms does not. The battery rule is unchanged: below zero becomes 84, and zero stays zero. In preview mode the `date` argument is still ignored in favour of the sample text, as it is now. The center text is still formatted in `TimeZones.GMT`, while `ClockContext` probably uses its own zone for the faces. If the two zones differ, the hour, and possibly the day, on the face and in the text can still disagree, though both now come from the same instant. That still has to be checked against the context before I call the preview fully consistent. Widening it is outside this change. Also, `state.ready` is now evaluated for the sample instant rather than for 0. I expect readiness not to depend on the instant, but that is probably worth confirming.

For a real render the provider passes `now`, the battery level and the next alarm text. `now` is positive, so `frameTime` equals `now`, the center receives `date` and the battery is passed through. Output is identical to today. For the preview call (0L, -1, null), the state is now built for 1388561400000. The center shows the same formatted sample text as before, and the battery shows 84, but the base face's time and the digital face now show the 2014 sample moment instead of the epoch.

A test should cover three things. First, a positive time produces a state built for exactly that time and passes `date` through. Second, zero and a negative time both produce a state built for 1388561400000, with the center text equal to the GMT-formatted sample. Third, battery values of -1, 0 and 57 become 84, 0 and 57. Nothing in the public signature changes, so both existing callers compile and the real widget path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one clock frame into a bitmap. It builds a ClockContext and returns null when that is
  * not ready, then picks a base face and a digital face from two preference values. Both draw onto
- * one canvas in a fixed order, so later calls paint over earlier ones.
+ * one canvas in a fixed order, so later calls paint over earlier ones. A time of zero or less
+ * asks for a preview frame: every layer is then drawn for one fixed sample instant and a sample
+ * battery level, so the preview never mixes the epoch with the sample.
  */
 package com.garronex.aiowidgets.clock2;
 
@@ -19,8 +21,18 @@
 
 public class ClockRenderer {
 
+    /** Sample instant that a preview frame shows, 1 January 2014 at 07:30 GMT. */
+    private static final long SAMPLE_TIME_MILLIS = 1388561400000L;
+
+    /** Battery level that replaces a negative level. */
+    private static final int SAMPLE_BATTERY = 84;
+
     public static Bitmap render(Context context, WidgetPrefs prefs, long timeMillis, int battery, String date) {
-        ClockContext state = new ClockContext(context, prefs, timeMillis);
+        // Without a real time the whole frame is built for the sample instant, not only the center
+        boolean preview = isPreview(timeMillis);
+        long frameTime = preview ? SAMPLE_TIME_MILLIS : timeMillis;
+
+        ClockContext state = new ClockContext(context, prefs, frameTime);
         if(!state.ready) {
             return null;
         }
@@ -32,13 +44,13 @@
         // draws before the base face.
         drawShadow(state, base.isAnimated());
         digital.drawDate();
-        // Without a real time, a fixed sample instant is shown instead of the date
-        digital.drawCenter(timeMillis <= 0 ? TimeFormatter.formatDateTimeShort(state.resources, state.is24Hour, 1388561400000L, TimeZones.GMT) : date);
+        // A preview shows the sample instant instead of the date, the same instant the faces use
+        digital.drawCenter(preview ? sampleCenterText(state) : date);
         digital.drawLabel();
         digital.drawFace();
 
-        // A negative battery level is replaced by 84.
-        base.drawBattery(battery < 0 ? 84 : battery);
+        // A negative battery level is replaced by the sample level.
+        base.drawBattery(resolveBattery(battery));
         base.drawCaption();
         base.drawMarks();
         base.drawTime();
@@ -66,6 +78,21 @@
         state.canvas.drawOval(rect, state.paint);
     }
 
+    /** A time of zero or less carries no real moment and asks for a preview frame. */
+    private static boolean isPreview(long timeMillis) {
+        return timeMillis <= 0;
+    }
+
+    /** The center text of a preview: the sample instant in short date-time form, in GMT. */
+    private static String sampleCenterText(ClockContext state) {
+        return TimeFormatter.formatDateTimeShort(state.resources, state.is24Hour, SAMPLE_TIME_MILLIS, TimeZones.GMT);
+    }
+
+    /** A negative battery level becomes the sample level; any other level is kept. */
+    private static int resolveBattery(int battery) {
+        return battery < 0 ? SAMPLE_BATTERY : battery;
+    }
+
 
 
 }
